A recurring task with a fixed number of occurrences never stops producing new ones. Its end is worked out from the occurrence being completed instead of the series' first occurrence, so every completed occurrence pushes the end forward again. The series start that callers pass in is ignored. A count parsed for one task can also linger on a reused instance and cut short a later task that has no count. A counted series should end after its last counted occurrence, an uncounted one should stay open, and long weekly counts should not be cut short.

getNextOcurrenceTask receives three things: sDate, the task bean and existOcc. Callers pass the bean's recurrence start as sDate and the occurrence just handled as existOcc. The method never reads sDate. Everything it computes is anchored on sEventSDDate, the stamp built from existOcc. This includes the series end for a task that has an occurrence count but no until date.

That anchoring is what breaks counted series. The daily branch asks getEndDate for (occurence - 1) * interval days past sEventSDDate. getWeekdayEndDate, getEndDateWeekly and getMonthlyEndDate also start from sEventSDDate. The end is always "occurence - 1 steps after the current occurrence", so each time the next occurrence is generated and handled, its own end lies the same distance ahead. Take a daily series that starts 2024-03-01 09:00, repeats every 2 days and has 5 occurrences. Handling its fifth occurrence, 2024-03-09 09:00, today gives recur_EndDate 8 days later, on the 17th. That is not existOcc's day, so the daily scan runs and returns 2024-03-11, a sixth occurrence. It keeps doing that forever. Only a count of 1 ends, because its offset is 0 and the end lands on existOcc's own day.

The fix is to measure the count from the series' first occurrence. sDate is exactly that value and is already in the signature, so no caller has to change. I turn it into a stamp the same way existOcc is turned into one. I keep it in a new field, sSeriesStartDate, and hand that to every end-date helper in place of sEventSDDate. With the example above, the end becomes 2024-03-09. Handling the fifth occurrence then finds the end on existOcc's day and returns null. Handling the third occurrence, 2024-03-05, still returns 2024-03-07, because the end lies after it.

I considered another approach: count how many occurrences fall between the start and existOcc and compare that with occurence. It would need a second set of scanners beside the existing ones for every recurrence type. Moving the anchor of the end-date helpers reuses all the date arithmetic already delegated to CalculateDays, and the scanners only ever compare against recur_EndDate.

sDate cannot be trusted blindly. TaskAddEdit passes the previous bean's recurrence start, and either caller may have an empty or missing value. The existing stamp code takes fixed substrings, so a string in any other layout would silently produce a garbage stamp. I only accept sDate when its first sixteen characters carry digits in the date and time positions and separators at positions 4, 7, 10 and 13. Otherwise the anchor falls back to existOcc, which is today's behaviour. A start that lies after existOcc is contradictory, and it also falls back.

Regenerating tasks are different. The method already re-anchors them on existOcc: a weekly regenerated series takes existOcc's weekday as its mask, and regenerated monthly and yearly series take their day and month from existOcc. Each new occurrence redefines the pattern, so measuring a count from the original start would mix the old anchor with the new pattern. For getRegenerate() == 1 I keep existOcc as the anchor and leave those series exactly as they behave now.

Once the end can lie before existOcc, the test that guards the scan needs a closer look. Today it scans unless the yyyyMMdd part of recur_EndDate equals existOcc's. I change it to scan only when the end's day is strictly after existOcc's day. For until dates this changes no result. When the until date is earlier, the daily and monthly scanners already return null, because their first comparison finds the end before the current date and nothing has been counted. The yearly scanner probably returns null too, since its computed date should lie after existOcc. The weekly scanner would otherwise walk up to one block without counting before returning null. The new test just says it up front, and an end on existOcc's own day still ends the series, as before.

The second weakness is stale state. The header comment says a blank optional field keeps whatever an earlier call parsed. For occurence that is harmful. Suppose one instance first handles a task with a count of 3 and then a weekly task with no count. The second task inherits 3 and gets a computed end, so an open series stops after its third occurrence. I reset occurence to -1 before parsing it, so only the current bean can bound the series. I leave the other fields alone. For example, resetting vWeekDays would turn a stale but working mask into a NullPointerException in the weekly scan, and that is a different problem.

Anchoring on the series start exposes a limit in getEndDateWeekly. It scans while i < 27 with i stepping by interval, so it covers at most 27 week blocks. A weekly series of 40 occurrences on one weekday runs out of blocks after 27 matches, and recur_EndDate keeps the 27th. Measured from existOcc this was already wrong, but it was hidden because the end kept moving forward. Measured from the start, such a series would end early.

Every block with a non-empty mask matches at least once, except possibly the first, where days before the start are rejected. So occurence + 1 blocks are always enough. I raise iWeekVal to (occurence + 1) * interval whenever that exceeds 27, which gives that many blocks because i steps by interval. I keep 27 as the floor so short counts scan exactly what they scan now.

The substring conversion now serves three inputs: existOcc, the until date and sDate. I move it into a small toStamp helper and call it from all three places. For existOcc and the until date this keeps the exact characters and the exceptions for short strings. The comment about fixed widths making string order equal to time order stays where the stamps are built, because the new before-or-after test depends on it just as the scanners do.

Comments that become false get mended. These are the javadoc of getNextOcurrenceTask, which must now describe sDate; the note on blank fields keeping old values; the guard comment; and the descriptions of getEndDateWeekly and getMonthlyEndDate, which now start from the series start. The scanners themselves are untouched. The daily, weekly and monthly ones still walk forward from existOcc, still count existOcc as the first occurrence and still return the second.

Callers will notice two things. A counted, non-regenerating series now returns null once existOcc is its last occurrence, instead of producing ever more. A reused instance no longer applies an earlier task's count. An uncounted series, an until-bounded series and any call without a usable sDate give the same results as today.

A test should use the daily example above. Start 2024-03-01 09:00 with interval 2 and count 5 should give null for existOcc 2024-03-09 09:00 and 2024-03-07 for 2024-03-05. The same bean with an empty sDate should still produce 2024-03-11. Further cases are a weekly count above 27 with the end landing on the right week, a regenerating counted task behaving as before, and two calls on one instance where the second task has no count and stays open.

@@ -36,6 +36,11 @@
 	 * scan finds none. existOcc must carry year, month, day, hour and minute at character
 	 * positions 0-4, 5-7, 8-10, 11-13 and 14-16; a shorter string throws
 	 * StringIndexOutOfBoundsException.
+	 * 
+	 * sDate is the first occurrence of the series in the same layout. An occurrence count is
+	 * measured from it, so a counted series ends after its last counted occurrence. A null,
+	 * shorter or differently laid out sDate, one later than existOcc, or a regenerating task
+	 * measures the count from existOcc instead.
 	 */
 	public TaskBean getNextOcurrenceTask(String sDate, TaskBean tBean,
 			String existOcc) {
@@ -44,7 +49,8 @@
 
 		// Unlike the fields below, the type is parsed without a blank check, so a null or empty
 		// type throws NumberFormatException. A blank optional field leaves its previous value: -1
-		// on a fresh instance, or whatever an earlier call parsed.
+		// on a fresh instance, or whatever an earlier call parsed. The occurrence count is the
+		// exception: it is reset on every call.
 		recursiveType = Integer.parseInt(tBean.getRecurType());
 		if (null != tBean.getRecurInterval()
 				&& !tBean.getRecurInterval().equals(""))
@@ -66,6 +72,8 @@
 		if (null != tBean.getRecurInstance()
 				&& !tBean.getRecurInstance().equals(""))
 			instance = Integer.parseInt(tBean.getRecurInstance());
+		// A count parsed for an earlier task must not bound a series that has none.
+		occurence = -1;
 		if (null != tBean.getRecurOccurence()
 				&& !tBean.getRecurOccurence().equals(""))
 			occurence = Integer.parseInt(tBean.getRecurOccurence());
@@ -101,12 +109,19 @@
 		// The yyyy-MM-dd HH:mm text becomes yyyyMMdd'T'HHmm00 with seconds forced to 00; because
 		// every field has a fixed width, string order of these stamps equals time order, which all
 		// later compareTo calls rely on.
-		sEventSDDate = existOcc.substring(0, 4) + existOcc.substring(5, 7)
-				+ existOcc.substring(8, 10) + "T"
-				+ existOcc.substring(11, 13) + existOcc.substring(14, 16)
-				+ "00";
+		sEventSDDate = toStamp(existOcc);
 
 		sEventEndDate = sEventSDDate;
+
+		// An occurrence count is measured from the first occurrence of the series, so the end
+		// stays put while the series advances. A regenerated series re-anchors on every
+		// occurrence, and a missing, malformed or later sDate falls back to existOcc.
+		sSeriesStartDate = sEventSDDate;
+		if (tBean.getRegenerate() != 1 && hasDateTimeLayout(sDate)) {
+			String sStart = toStamp(sDate);
+			if (sStart.compareTo(sEventSDDate) <= 0)
+				sSeriesStartDate = sStart;
+		}
 
 		// duration stays 0, so every computed due date equals its start date.
 		duration = 0;
@@ -117,11 +132,7 @@
 		if (null != recur_Untill && !recur_Untill.equals("")) {
 
 			// becomes yyyyMMdd'T'HHmm00
-			recur_Untill = recur_Untill.substring(0, 4 + 0)
-					+ recur_Untill.substring(0 + 5, 7)
-					+ recur_Untill.substring(0 + 8, 10) + "T"
-					+ recur_Untill.substring(0 + 11, 13)
-					+ recur_Untill.substring(0 + 14, 16) + "00";
+			recur_Untill = toStamp(recur_Untill);
 
 			// The until stamp goes through milliseconds and convertTimeL_G_L; the result is
 			// compared below by its first eight characters against sEventSDDate, so it must lead
@@ -136,8 +147,8 @@
 
 		} else {
 
-			// occurence stays -1 when the bean has no count, which leaves recur_EndDate empty and
-			// the series open.
+			// occurence is -1 when the bean has no count, which leaves recur_EndDate empty and
+			// the series open. A count is measured from sSeriesStartDate, not from existOcc.
 			if (occurence != -1) {
 				// Offset from the first to the last occurrence with the first at day 0: 5
 				// occurrences every 2 days end 8 days after the start.
@@ -148,11 +159,11 @@
 					if (days == 62) {
 						// Weekdays only: weekend days do not use up occurrences.
 						recur_EndDate = CalculateDays.instance(mContext)
-								.getWeekdayEndDate(sEventSDDate, interval, occurence);
+								.getWeekdayEndDate(sSeriesStartDate, interval, occurence);
 					} else {
 						// occurence - 1 because first event will be not count here
 						recur_EndDate = CalculateDays.instance(mContext)
-								.getEndDate(sEventSDDate, iexactday, true);
+								.getEndDate(sSeriesStartDate, iexactday, true);
 					}
 					break;
 				case 1:
@@ -186,11 +197,11 @@
 
 		log("recur_EndDate::" + recur_EndDate + " sEventSDDate::"
 				+ sEventSDDate);
-		// Only the yyyyMMdd parts are compared, so an end falling on existOcc's own day ends the
-		// series whatever the time, and null is returned without scanning.
+		// Only the yyyyMMdd parts are compared, so an end falling on or before existOcc's own day
+		// ends the series whatever the time, and null is returned without scanning.
 		if (recur_EndDate.equals("")
-				|| !recur_EndDate.substring(0, 8).equals(
-						sEventSDDate.substring(0, 8))) {
+				|| recur_EndDate.substring(0, 8).compareTo(
+						sEventSDDate.substring(0, 8)) > 0) {
 			// Type 4 and any value outside 0-3, 5 and 6 match no case, so taskRecBean stays null.
 			switch (recursiveType) {
 			case 0:
@@ -774,13 +785,19 @@
 	 * the occurence-th match, leaving its date in recur_EndDate and returning it. occurrenceCount
 	 * starts at 1, so the k-th match raises it to k+1: with occurence 3 the third match sets
 	 * recur_EndDate and makes the count 4, which exceeds 3 and stops both loops. If no day matches
-	 * within the scanned weeks, recur_EndDate keeps the anchor Date.
+	 * within the scanned weeks, recur_EndDate keeps the anchor Date. The scan starts from
+	 * sSeriesStartDate and covers at least occurence + 1 week blocks, so long counts are not cut
+	 * short.
 	 */
 	private String getEndDateWeekly(TaskBean task) {
 
+		// Every block with a listed day matches at least once, except perhaps the first, where
+		// days before the start are skipped; occurence + 1 blocks therefore always suffice.
 		iWeekVal = 27;
-
-		DateTime = sEventSDDate;
+		if ((occurence + 1) * interval > iWeekVal)
+			iWeekVal = (occurence + 1) * interval;
+
+		DateTime = sSeriesStartDate;
 		EndTime = sEventEndDate;
 
 		long diff = 0;
@@ -825,7 +842,7 @@
 								weekDayStep = 7;
 						}
 						if (iscondition) {
-							if (sEventSDDate.compareTo(newDate) > 0)
+							if (sSeriesStartDate.compareTo(newDate) > 0)
 								iscondition = false;
 						}
 						if (iscondition) {
@@ -866,21 +883,21 @@
 	}
 
 	/**
-	 * Asks the helper for the date (occurence - 1) * interval periods past the start with
+	 * Asks the helper for the date (occurence - 1) * interval periods past the series start with
 	 * eventIndex 1: occurence 4 and interval 2 gives an offset of 6. day_of_month -1 selects the
 	 * weekday-based helper, as in the scanners.
 	 */
 	private void getMonthlyEndDate(boolean isMonthly) {
 		if (day_of_month == -1)
 			recur_EndDate = CalculateDays.instance(mContext)
-					.getMonthlyNthDate(sEventSDDate, instance,
+					.getMonthlyNthDate(sSeriesStartDate, instance,
 							(occurence - 1) * interval, 1,
-							sEventSDDate.substring(4, 6), vWeekDays, isMonthly);
+							sSeriesStartDate.substring(4, 6), vWeekDays, isMonthly);
 		else
 			recur_EndDate = CalculateDays.instance(mContext)
-					.RecurMonthlyEvent(sEventSDDate, day_of_month,
+					.RecurMonthlyEvent(sSeriesStartDate, day_of_month,
 							(occurence - 1) * interval, 1,
-							sEventSDDate.substring(4, 6), isMonthly);
+							sSeriesStartDate.substring(4, 6), isMonthly);
 
 	}
 
@@ -917,6 +934,31 @@
 	}
 
 	/**
+	 * Turns yyyy-MM-dd HH:mm text into yyyyMMdd'T'HHmm00; a string shorter than 16 characters
+	 * throws StringIndexOutOfBoundsException.
+	 */
+	private String toStamp(String value) {
+		return value.substring(0, 4) + value.substring(5, 7)
+				+ value.substring(8, 10) + "T" + value.substring(11, 13)
+				+ value.substring(14, 16) + "00";
+	}
+
+	/**
+	 * True when the first 16 characters hold digits in the date and time positions and
+	 * separators at positions 4, 7, 10 and 13, the layout toStamp reads.
+	 */
+	private boolean hasDateTimeLayout(String value) {
+		if (null == value || value.length() < 16)
+			return false;
+		for (int pos = 0; pos < 16; pos++) {
+			boolean separator = pos == 4 || pos == 7 || pos == 10 || pos == 13;
+			if (separator == Character.isDigit(value.charAt(pos)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Scratch state shared by every method; getNextOcurrenceTask and the scanners overwrite it on
 	 * each call, so calls on one instance must not overlap.
 	 */
@@ -925,6 +967,8 @@
 
 	String sEventSDDate = null;
 	String sEventEndDate = null;
+	/** Stamp an occurrence count is measured from: the series start, or existOcc's stamp. */
+	String sSeriesStartDate = null;
 	String recur_EndDate = null;
 	String recur_Untill = null;
 
